The page in this fragment never receives upload parameters. The fragment has a handler for UploadParameterHolder events and unregisters from EventBus in onDestroy, but it never subscribes, so posted events are never delivered and getBase64 is never called in the page.

The fragment should receive these events for as long as it exists, from creation to destruction. The WebView call has to run on the main thread even when the event is posted from a worker thread. An event that arrives before the browser is bound should be dropped, not crash.

The fragment is meant to be a bridge in both directions. Calls from the page come in through JsBridge and go on to the host activity. Upload parameters, posted elsewhere in the app as UploadParameterHolder events, are supposed to go the other way: onEventMainThread serialises holder.getParameter() with Gson and passes it to the page's getBase64 function through callJs. The subscriber side, however, is only half there. onDestroy calls EventBus.getDefault().unregister(this), but no register call matches it, so EventBus has no reason to deliver anything to this object. The @Subscribe method is unreachable, and whatever posts an UploadParameterHolder reaches nobody here. The unregister of an object that was never registered probably just logs a warning inside EventBus, which is why this fails quietly rather than loudly.

Subscribing is the core of the fix, and where to subscribe matters. The lifecycle already suggests onStart/onStop or onResume/onPause, and the fragment even has empty onStart and onStop overrides that look like hooks for it. Upload parameters, though, usually arrive after the user has been sent somewhere else: a picker, a camera, another activity. While that happens the fragment is stopped, so a subscription tied to onStart/onStop would be off at exactly the wrong moment and the event would be lost. The existing unregister already sits in onDestroy, and that points to the intended pairing: register in onCreate, unregister in onDestroy. That keeps the fragment subscribed for as long as it exists. The rootView and browser are retained across view recreation, so the page and its getBase64 function survive too.

I guard both calls with EventBus.getDefault().isRegistered(this). On the register side, EventBus throws if the same subscriber registers twice, and the check costs nothing. On the unregister side, the check removes the spurious warning for any path where registering never happened. The unregister keeps its place at the start of onDestroy, before browser.destroy(). That order matters: once onDestroy has begun, no event can reach callJs on a WebView that is being torn down.

The second problem only appears once delivery works. A plain @Subscribe uses ThreadMode.POSTING, so the handler runs on whatever thread called post. The name onEventMainThread is a leftover of the older naming convention and does not by itself make EventBus switch threads. callJs calls browser.loadUrl, and WebView methods must be called on the UI thread, so a post from a worker thread would make the WebView complain or throw. I therefore declare the subscription with threadMode = ThreadMode.MAIN. When the poster is already on the main thread, MAIN delivers directly. Otherwise it hands off to the main looper. I prefer this to wrapping the body in getActivity().runOnUiThread. The annotation says what the method name already promises, and it does not depend on getActivity() being non-null when the event arrives.

Third, the subscription now starts in onCreate, but browser is only bound in the first onCreateView by ButterKnife. An event posted in that window would reach callJs with a null browser and throw a NullPointerException. Until the browser is bound there is also no page, so there is no getBase64 to call. I considered keeping the JSON and replaying it once the page loads. That would need a hook into page completion inside WebClient, which lives elsewhere, and I would rather not guess at its API. The handler therefore logs through the same Logger tag the fragment already uses and returns early. After the view has been created once, browser stays bound for the rest of the fragment's life because rootView is reused, so this early return only covers the short span between creation and the first view.

Here is a worked example. Suppose the host posts an UploadParameterHolder from a background thread after an upload finishes, and its parameter serialises to {"a":1}. Today nothing happens, because the fragment is not subscribed. After the fix, EventBus delivers the event on the main thread, browser is bound, and callJs runs browser.loadUrl("javascript:getBase64({\"a\":1})"). Now the same event posted right after the fragment is created but before onCreateView. Today it is lost for the same reason as before. After the fix it arrives, finds browser null, and is logged and dropped, with no crash.

Other pieces stay as they are: callJs, the JSON format given to getBase64, and the function name the page depends on. callJs itself keeps no null check. Its other callers, if there are any outside this class, probably call it only once the view exists, and the new guard sits in the event path that can run earlier.

The class comment at the top describes the lifecycle and says events with upload parameters are passed to the page. That sentence now needs to state when the fragment is subscribed, which thread delivers the event, and what happens before the browser is bound. I update it so it does not describe behaviour the class lacks. The change also needs the ThreadMode import from org.greenrobot.eventbus, the library the file already uses for EventBus and Subscribe.

A test should check several things. A fragment in the created state receives an UploadParameterHolder and ends up calling loadUrl with a javascript:getBase64 URL containing the Gson output. A post from a background thread still reaches the WebView on the main looper. A post before onCreateView neither throws nor loads anything. After onDestroy, EventBus.getDefault().isRegistered(fragment) is false and further posts do not reach it. Two fragment instances on the same activity each get the event, since each registers itself.

@@ -3,7 +3,9 @@
  * onAttach takes the activity as the listener. onCreate builds the final URL from the fragment
  * arguments. The first onCreateView inflates the layout, binds the browser and calls initWebView,
  * which configures it and starts loading. The URL must therefore be ready before the view is
- * created. Events that deliver upload parameters are passed to the page as JSON through callJs.
+ * created. The fragment is subscribed to the default EventBus from onCreate until onDestroy.
+ * Events that deliver upload parameters are handled on the main thread and passed to the page as
+ * JSON through callJs. Such events that arrive before the browser is bound are logged and dropped.
  * The WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.dorviria.shop.activitys.goods;
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import logging.Logger;
 
@@ -80,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribe for the whole life of the fragment, so upload parameters posted while it is
+        // stopped (for example while a picker is open) still reach onEventMainThread. onDestroy
+        // holds the matching unregister. EventBus throws when a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("bundle_url");
             postData = getArguments().getString("bundle_post_data");
@@ -169,7 +178,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // Unregister before the WebView is destroyed so no event can reach callJs afterwards.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // dispose WebView
         if (browser != null) {
@@ -178,8 +190,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadParameterHolder holder) {
+        // Posters may be on any thread, but the WebView must only be touched on the main thread,
+        // hence ThreadMode.MAIN.
+        // The subscription starts in onCreate, before onCreateView binds the browser, so an early
+        // event has no page to go to.
+        if (browser == null) {
+            Logger.tag("MomoWebBaseFragment").d("UploadParameterHolder received before browser is bound, dropped.");
+            return;
+        }
         // Serialises the holder's parameter with Gson and passes it to the page function
         // getBase64.
         callJs("getBase64", new Gson().toJson(holder.getParameter()));
